The ad hoc survey payload is sent to the server without any way to tell whether its items agree with their own photo rules. An item can carry fewer photos than its MinimumPhotos, more than its MaximumPhotos, or a minimum larger than the maximum. It can also be flagged NoPicture while still holding images, or flagged NoEntry while still holding a Response. The payload should be able to report every such inconsistency at the item, survey and envelope levels, naming where each one sits. This lets a sender catch bad data before upload. The JSON it produces must not change.

This class is a Gson mapping of a three-level upload: an envelope with device and user fields, a list of survey records, each survey's item responses, and each item's image records. Apart from the field mapping, the only logic today is the pair of helpers that expose SurveyResponseAttention as a JSON array string. The field comments say plainly what is missing. MinimumPhotos and MaximumPhotos are never compared with each other or with the size of ItemResponseImage. NoPicture and NoEntry are independent booleans, and nothing reconciles them with the images or with Response. So the object that travels to the server can contradict itself, and nothing in the code that owns these rules says so.

That gap belongs to this file's own job. The photo limits, the flags and the image list all live on SurveyItemResponseEntity. A check written anywhere else would have to reach into all three levels through getters and repeat the meaning of each field. It makes more sense for each level to answer for itself and for the outer levels to gather the answers.

Wire format is the first constraint. Gson works by reflection over fields, so plain methods are invisible to it. I add no fields at all, not even transient ones. What toJson writes and what fromJson accepts therefore stays exactly as it is. The worker builds the envelope with setters and reads it back through a TypeToken of RespAdhocSurveyOut, and the activity fills it the same way. None of those calls change, and both places keep getting what they get today.

I want the check to return a list of readable messages, not a boolean or an exception. Throwing would make the check fail-fast and would hide every problem after the first. A bare boolean would not say which item of which survey is wrong. A List<String> of problems in list order covers both needs, and an empty list means the payload is consistent. On top of that I provide an isValid at the envelope level, which is only validate().isEmpty(). Callers that just want a yes or no then do not have to build their own test. ArrayList and List are already imported, so the change needs no new import.

At the item level I first need a photo count. Today the list size is the only number available, but an image record with a null or empty ImageName does not stand for a real file. So getPhotoCount counts only non-null records whose ImageName is non-empty, and a null image list counts as zero. The ItemResponseImage comment gets a sentence saying so, so a reader knows the count is not simply size().

The main design decision is how to read a MaximumPhotos of 0. The field is a primitive int, and as the existing comments say, a missing key leaves it at 0. If 0 meant "no photos allowed", every item whose template omits the maximum would fail as soon as it had a photo. So I treat 0 as no upper limit. This follows from the way Gson fills primitives, and I document it on both the field comment and the method. MinimumPhotos of 0 needs no special case, because no count is below 0. Negative limits are reported as a problem of their own.

The rules themselves are as follows. When MaximumPhotos is positive and MinimumPhotos exceeds it, the item is reported. When NoPicture is false, a count below MinimumPhotos is reported, and so is a count above a positive MaximumPhotos. When NoPicture is true, the bounds do not apply, but any counted photo is reported, because the flag and the data disagree. When NoEntry is true and Response is a non-empty string, that is reported too. I deliberately do not demand a Response when NoEntry is false. Some data types are probably photo-only, and that rule would invent a requirement that nothing in the class supports.

Messages need a location. An item is labelled by its LocalSurveyAssignedItemID when that is non-empty, otherwise by SurveyAssignedItemID. An ad hoc item created on the device probably has no server ID yet, so it would show 0, which is why the local ID comes first. Surveys are labelled the same way, with LocalSurveyID first and SurveyID as the fallback. The survey level prefixes each item message with its own label. The envelope passes survey messages through unchanged, because the survey label is already in them.

Null handling falls out of the iteration and is not a separate feature. A null survey list or a null item list yields no problems, because there is nothing to check. The lists stay null until set, as the comments already state. A null entry inside a list is reported by its position, because that entry would otherwise be silently skipped, or would crash the loop.

Take a concrete case. An item has LocalSurveyAssignedItemID "L1", MinimumPhotos 2, MaximumPhotos 0 and NoPicture false. Its single image record has ImageName "a.jpg", and it sits in a survey whose LocalSurveyID is "S1". Today nothing can report this, and the envelope serializes as it is. With the new methods, the item returns "item L1: has 1 photos, needs at least 2". The survey returns "Survey S1: item L1: has 1 photos, needs at least 2", the envelope returns that same single message, and isValid is false. The JSON output is byte for byte what it was.

A second case. The same item now has NoPicture true and one image "b.jpg", plus a second image record whose ImageName is empty. The count is 1, so it yields "item L1: marked NoPicture but has 1 photos", and the empty record is ignored. If NoEntry is also true and Response is "Yes", a second message follows: "item L1: marked NoEntry but has a Response".

Four comments have to change because the new code makes them false or incomplete. The file header says the only logic is the SurveyResponseAttention helpers, and it now also describes the consistency check and says it adds no fields. The MinimumPhotos comment says nothing compares the limits, and it now says validate does so and describes how 0 is treated. The NoPicture comment stays true, since nothing is cleared, but it gains a note that validate reports contradicting images or Response. Nothing else moves. No getter, setter, field, key or default is touched, and validation never mutates the object.

A test should build an envelope by hand and pin down several behaviours. An item with photos below the minimum gives exactly one prefixed message. A MaximumPhotos of 0 never produces an upper-bound message. Minimum greater than a positive maximum is reported. NoPicture with images is reported, while NoPicture with no counted images is clean. NoEntry with an empty Response is clean, but with text it is reported. Records with empty ImageName are not counted. Null lists give an empty result, and a null entry in the middle is reported by its index. Finally, the test should serialize the envelope before and after calling validate and compare the two strings, to prove that the check leaves the wire format and the fields untouched.

@@ -4,8 +4,10 @@
  * entries. Gson reads and writes the annotated fields by reflection, so the @SerializedName keys
  * set the wire format, not the Java names or the accessors. Every nested class is static and has
  * only the implicit no-argument constructor, so Gson can build each level on its own while walking
- * the JSON tree. The only logic sits in the item level, where a list of integers is also exposed
- * as a JSON array string through two Gson helpers.
+ * the JSON tree. Besides the field mapping, the item level exposes a list of integers as a JSON
+ * array string through two Gson helpers, and each level offers a read-only consistency check of
+ * photo counts and the NoPicture and NoEntry flags. The check is plain methods with no fields of
+ * its own, so it never changes what Gson reads or writes.
  */
 package com.fenroro.eviewapp.goeview.network.response;
 
@@ -171,6 +173,34 @@
      */
     public void setSurveyItemResponseSurvey(List<SurveyItemResponseSurveyEntity> SurveyItemResponseSurvey) {
         this.SurveyItemResponseSurvey = SurveyItemResponseSurvey;
+    }
+
+    /**
+     * Collects every consistency problem found in the nested surveys, in list order, without
+     * changing any field. A null survey list yields no problems, and a null entry in it is
+     * reported by position. Each message names the survey and, where it applies, the item.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (SurveyItemResponseSurvey == null) {
+            return problems;
+        }
+        for (int i = 0; i < SurveyItemResponseSurvey.size(); i++) {
+            SurveyItemResponseSurveyEntity survey = SurveyItemResponseSurvey.get(i);
+            if (survey == null) {
+                problems.add("Survey at position " + i + " is null");
+            } else {
+                problems.addAll(survey.validate());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -397,6 +427,40 @@
         }
 
         /**
+         * Label used in validation messages: the LocalSurveyID when it is set, otherwise the
+         * server SurveyID.
+         */
+        private String describeSurvey() {
+            if (LocalSurveyID != null && !LocalSurveyID.isEmpty()) {
+                return "Survey " + LocalSurveyID;
+            }
+            return "Survey " + SurveyID;
+        }
+
+        /**
+         * Checks each item response of this survey and prefixes every problem with the survey
+         * label. A null item list yields no problems, and a null entry is reported by position.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (SurveyItemResponse == null) {
+                return problems;
+            }
+            String label = describeSurvey();
+            for (int i = 0; i < SurveyItemResponse.size(); i++) {
+                SurveyItemResponseEntity item = SurveyItemResponse.get(i);
+                if (item == null) {
+                    problems.add(label + ": item at position " + i + " is null");
+                    continue;
+                }
+                for (String problem : item.validate()) {
+                    problems.add(label + ": " + problem);
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One answered item of a survey, with photo limits, location, category, area and range
          * data plus a list of image records. It is static like its parent, so Gson can instantiate
          * it directly.
@@ -407,8 +471,9 @@
             @SerializedName("ItemTypeID")
             private int ItemTypeID;
             /**
-             * MinimumPhotos and MaximumPhotos are plain ints. Nothing in this class compares them
-             * with each other or with the size of ItemResponseImage.
+             * MinimumPhotos and MaximumPhotos are plain ints and are stored as given. The validate
+             * method compares them with each other and with the photo count of ItemResponseImage,
+             * treating a MaximumPhotos of 0 as no upper limit, since 0 is what a missing key leaves.
              */
             @SerializedName("MinimumPhotos")
             private int MinimumPhotos;
@@ -426,7 +491,7 @@
             private String Response;
             /**
              * Image records for this item. Like the other lists, it is null until it is set or
-             * read from JSON.
+             * read from JSON. getPhotoCount counts only records that carry a non-empty ImageName.
              */
             @SerializedName("ItemResponseImage")
             private List<ItemResponseImageEntity> ItemResponseImage;
@@ -448,7 +513,8 @@
             private int DataTypeID;
             /**
              * NoPicture and NoEntry are independent booleans. This class does not clear the images
-             * or Response when either one is true.
+             * or Response when either one is true, but validate reports images or a Response that
+             * contradict them.
              */
             @SerializedName("NoPicture")
             private boolean NoPicture;
@@ -747,6 +813,68 @@
             }
 
             /**
+             * Number of image records that carry a non-empty ImageName. Null entries and records
+             * without a file name are not counted. A null image list counts as zero.
+             */
+            public int getPhotoCount() {
+                if (ItemResponseImage == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ItemResponseImageEntity image : ItemResponseImage) {
+                    if (image != null && image.getImageName() != null && !image.getImageName().isEmpty()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Label used in validation messages: the LocalSurveyAssignedItemID when it is set,
+             * otherwise the server SurveyAssignedItemID.
+             */
+            private String describeItem() {
+                if (LocalSurveyAssignedItemID != null && !LocalSurveyAssignedItemID.isEmpty()) {
+                    return "item " + LocalSurveyAssignedItemID;
+                }
+                return "item " + SurveyAssignedItemID;
+            }
+
+            /**
+             * Reports problems of this item without changing it. A MaximumPhotos of 0 means no
+             * upper limit. Photo bounds apply only when NoPicture is false; when it is true, any
+             * counted photo is a problem. When NoEntry is true, a non-empty Response is a problem.
+             * An empty list means the item is consistent.
+             */
+            public List<String> validate() {
+                List<String> problems = new ArrayList<>();
+                String label = describeItem();
+                int photos = getPhotoCount();
+                if (MinimumPhotos < 0 || MaximumPhotos < 0) {
+                    problems.add(label + ": photo limits must not be negative (" + MinimumPhotos + ", " + MaximumPhotos + ")");
+                }
+                if (MaximumPhotos > 0 && MinimumPhotos > MaximumPhotos) {
+                    problems.add(label + ": MinimumPhotos " + MinimumPhotos + " exceeds MaximumPhotos " + MaximumPhotos);
+                }
+                if (NoPicture) {
+                    if (photos > 0) {
+                        problems.add(label + ": marked NoPicture but has " + photos + " photos");
+                    }
+                } else {
+                    if (photos < MinimumPhotos) {
+                        problems.add(label + ": has " + photos + " photos, needs at least " + MinimumPhotos);
+                    }
+                    if (MaximumPhotos > 0 && photos > MaximumPhotos) {
+                        problems.add(label + ": has " + photos + " photos, allows at most " + MaximumPhotos);
+                    }
+                }
+                if (NoEntry && Response != null && !Response.isEmpty()) {
+                    problems.add(label + ": marked NoEntry but has a Response");
+                }
+                return problems;
+            }
+
+            /**
              * Image record attached to an item response, holding a file name, footer text and two
              * flags.
              */
